On the login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button.

The keyboard action on the password field should submit the login, with the same checks the button runs. When the account or password is empty, the warning should also put the cursor in that field, so the user can fix it without tapping around. Logging in with the button should behave as it does today.

At present `login(View view)` is the only entry point for a login attempt, and it is wired to the button. It reads both fields and rejects an account or password that is empty after `trim()`. It then checks `NetworkUtil.isNetworkAvailable(this)` and finally hands the untrimmed text and `getIntent()` to a new `LoginPresenter`. In `onCreate` the password field is looked up and never configured further. It has no IME action and no editor-action listener. Whatever the keyboard's action key does on that field is the platform default, which probably just moves focus or closes the keyboard. It never reaches `login`.

The need is a second trigger for the same attempt. The cleanest way is to pull the body of `login(View)` into a private `submitLogin()` and leave `login(View)` as a one-line delegate. The button keeps calling the public method with its view argument, and the keyboard path calls `submitLogin()` directly. I prefer this to calling `login(null)` from the listener. Passing a null view into a click handler invites someone to use `view` later and break the keyboard path. `login(View)` keeps its name and signature, so any binding to it, probably an `android:onClick` in the layout, keeps working.

For the trigger itself, I set `EditorInfo.IME_ACTION_GO` on the password field and attach a `TextView.OnEditorActionListener`. The listener forwards to a private `onPasswordEditorAction(actionId, event)`. Setting the action explicitly matters. Without it, the soft keyboard chooses Next or Done depending on whether it finds another focusable view below the field, and with an invisible register button and a login button around, that is hard to predict. Go also tells the user the key submits. The handler still accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and report Done anyway. Any other action id returns false, so the framework keeps its default behaviour for it.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is attached. It is reported once for the press and again for the release. If both submitted, one keystroke would create two presenters and two login requests. So the handler submits only on `KeyEvent.ACTION_DOWN`. It also returns true for the `ACTION_UP` event, so the release is consumed and the text view's own Enter handling does not act on it. The event can be null for soft-keyboard actions, so the key-code check tests for null first.

The Activity's `onKeyDown` swallows every key and kills the process on back. Does that interfere? It should not. Key events reach the focused `EditText` before the activity's `onKeyDown`, and the editor-action listener runs inside the text view's own key handling. Enter in the password field is therefore handled before the activity sees it. I leave `onKeyDown` alone, since the back behaviour is outside this task.

The second part is focus. When the account is empty, the toast "账号不可为空" appears and focus stays where it was. With the button that is a minor annoyance. With the keyboard path it is worse: the user submits from the password field, sees the warning, and is still typing in the password field. So the empty-account branch calls `userNameEdit.requestFocus()` and the empty-password branch calls `passwordEdit.requestFocus()`. The messages, the trim rule, the network check and the arguments given to `presenter.login` all stay exactly as they are. Only the extra focus call is new, and the button path gets it too. That is the one difference a button user will notice.

Two examples. With account "zhang", password "abc" and a network, pressing Go on the soft keyboard does nothing toward logging in today. With the new lines it runs `submitLogin()`, which calls `presenter.login("zhang", "abc", getIntent())`, the same call the button makes. With account "   " and password "abc", the button today shows "账号不可为空" and focus stays in place. With the new lines both the button and the Go key show the same toast and move the cursor into the account field. A hardware Enter in the password field with valid input produces exactly one `presenter.login` call. The press submits and the release is absorbed.

One edge case is the layout. If the password field were declared multi-line, the soft keyboard would show a newline key instead of Go. It is almost certainly single-line, as a password input, but that is worth checking in the layout. Overriding the IME options in code also replaces anything the layout set there, which for this field is probably nothing. The file's header comment describes how the screen hands over to `LoginPresenter`, so I extend it to say that login now starts from either the button or the password field's keyboard action. The new Javadoc on `submitLogin` and the handler follows the existing Chinese doc style.

A test should pin down five things. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field takes the same path as the button. `IME_ACTION_NEXT` returns false. An Enter event with `ACTION_DOWN` submits once and one with `ACTION_UP` returns true without submitting. A blank account, and separately a blank password, leaves focus on the matching field after the attempt. The existing check that the screen is a `Login` is unaffected, since no public name or type changes.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it fills in the saved user name, checks that account, password and network are
- * present, then passes the credentials and the current intent to LoginPresenter. The back key ends
- * the whole process.
+ * present, then passes the credentials and the current intent to LoginPresenter. Login starts from
+ * the login button or from the keyboard action on the password field. The back key ends the whole
+ * process.
  */
 package com.eldero.nbjb.jmportal.activity;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.model.splash.LoginPresenter;
@@ -41,6 +44,15 @@
             userNameEdit.setText(user);
         }
         passwordEdit = (EditText) findViewById(R.id.pwd_et);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -63,14 +75,23 @@
      * 登录。
      */
     public void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * 校验账号、密码和网络后提交登录。登录按钮和密码框的键盘动作都走这里。
+     */
+    private void submitLogin() {
         String strUserName = userNameEdit.getText().toString();
         String strPwd = passwordEdit.getText().toString();
         // Input made only of spaces counts as empty, but the presenter receives the text exactly
-        // as typed.
+        // as typed. The empty field takes the focus so the user can type straight into it.
         if (TextUtils.isEmpty(strUserName.trim())) {
             Toast.makeText(this, "账号不可为空", Toast.LENGTH_SHORT).show();
+            userNameEdit.requestFocus();
         } else if (TextUtils.isEmpty(strPwd.trim())) {
             Toast.makeText(this, "密码不可为空", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
         } else {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -87,6 +108,25 @@
         this.startActivity(intent);
     }
 
+    /**
+     * 处理密码框的键盘动作:软键盘的“前往”或“完成”,以及实体键盘的回车,都提交登录。
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports both press and release; only the press submits, and the
+            // release is consumed too so it cannot start a second login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
